JavaScript can send the user to the system screen for granting exact alarms, but the promise resolves with null as soon as that screen is launched. The app is never told when the user is back or what they chose, so each screen has to guess when to ask again.

Please add a further call that opens the same screen and resolves with true or false once the user has returned to the app. If nothing needs opening, it should answer straight away. The existing request call must keep resolving immediately with null.

Today requestAlarmPermission launches the settings intent and then runs promise.resolve(null) on every path. The comment beside startActivity says so openly: the promise resolves when settings is launched, and hasAlarmPermission is meant to report the user's choice later. Nothing tells JavaScript when "later" is, so the caller has to watch the app state itself and ask again at the right moment.

The module is a good place to close that gap, because it already holds the React context, and that context reports host pause and resume. Opening settings pauses our activity, and coming back resumes it. A promise that is kept across that pair of events can be settled with the permission state at the moment of return.

I don't want to change what requestAlarmPermission resolves with or when it resolves. A test calls it with a PromiseImpl, and JavaScript callers probably await it before moving on, so a promise that suddenly stays open through a trip to settings could stall them. The waiting behaviour therefore gets its own method, requestAlarmPermissionAndWait. The launching code moves unchanged into a private openAlarmSettings, which both request methods call, so the choice of intent stays in one place.

Two details of the lifecycle API shape the listener. The context holds its listeners only weakly, so a listener created inside the method could be collected while the user is still in settings, and the promise would never settle. I keep it in a field, returnListener, instead. Also, adding a listener while the host is already resumed triggers an onHostResume call for it straight away. Without a guard, that call could settle the promise before settings has even appeared. The leftApp flag handles this: onHostResume does nothing until an onHostPause has been seen.

Order matters in the new method as well. The promise goes into waitingPromises and the listener is registered before openAlarmSettings runs, because the pause arrives on the UI thread and could otherwise slip past. React methods normally run on the native modules thread, so the list is shared between two threads, and both the add and the emptying are synchronized on it. On return, the listener unregisters itself before it empties the list. If a new call registers in between, its promise may be answered early, but it is not left behind without a listener. Several calls made before the user returns are all answered by the same resume.

Some cases must not wait at all. If AlarmManager is missing, if the API level is below Build.VERSION_CODES.S, or if canScheduleExactAlarms already returns true, no screen is going to open and there is no return to wait for. In those cases the new method passes the promise straight to hasAlarmPermission. The resume path uses that same method to settle each waiting promise, so the new call and the existing query cannot disagree about what counts as allowed.

Take API 33 without the grant. Under the present code, requestAlarmPermission starts settings and resolves with null, and if the user then grants the permission and comes back, JavaScript hears nothing. With requestAlarmPermissionAndWait, the promise is still pending when settings opens, onHostPause sets leftApp to true, and onHostResume hands the promise to hasAlarmPermission, which should give true. If the user comes back without granting, the same path should give false. On API 30 the version check is met at once, so the promise is settled without opening anything, and the answer should be true because the permission is not needed there.

There are limits I accept. The answer comes at the first return to the app after a pause, even if the user went somewhere else in between, and it reflects the state at that moment. If the React context is torn down while settings is open, the promise probably goes with it, which is reasonable because the JavaScript that was waiting is gone too. An exception from startActivity still escapes, just as it does from requestAlarmPermission, and I don't want the two request methods to differ on that.

Tests should drive the context's host events directly. After a call without the grant, a resume with no preceding pause must leave the promise unsettled, while a pause followed by a resume must settle it exactly once with the current state. Two pending calls should both settle on one return. A call with the permission already granted should settle without starting an activity, and requestAlarmPermission should still resolve with null immediately. The header comment also needs to change, since it counts two calls and says that they share no other state.

@@ -1,8 +1,9 @@
 /*
- * A React Native native module that gives JavaScript two promise-based calls about exact alarm
+ * A React Native native module that gives JavaScript three promise-based calls about exact alarm
  * scheduling. One call opens the system screen for granting exact alarms when AlarmManager reports
- * they are not allowed. The other reports whether they are allowed now. Both look up AlarmManager
- * through the stored context each time and share no other state.
+ * they are not allowed. Another does the same but answers once the user is back in the app. The
+ * last reports whether they are allowed now. All look up AlarmManager through the stored context
+ * each time and share no other state but the promises waiting for that return.
  */
 package com.ralrarex.permission
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -22,13 +24,37 @@
   ReactContextBaseJavaModule(reactContext) {
     private val reactContext: ReactContext = reactContext
 
+    // Added to on the native modules thread and emptied on the UI thread.
+    private val waitingPromises = mutableListOf<Promise>()
+
+    // Kept in a field because the context holds its lifecycle listeners only weakly.
+    private val returnListener = object : LifecycleEventListener {
+        private var leftApp = false
+
+        override fun onHostPause() {
+            leftApp = true
+        }
+
+        override fun onHostResume() {
+            // Also called right after registration if the app is in front, so wait for a pause.
+            if (!leftApp) return
+            leftApp = false
+            reactContext.removeLifecycleEventListener(this)
+            synchronized(waitingPromises) {
+                waitingPromises.forEach { hasAlarmPermission(it) }
+                waitingPromises.clear()
+            }
+        }
+
+        override fun onHostDestroy() {}
+    }
+
     override fun getName(): String {
         // JavaScript finds this module under NativeModules by this name.
         return "AlarmPermissionModule"
     }
 
-    @ReactMethod
-    fun requestAlarmPermission(promise: Promise) {
+    private fun openAlarmSettings() {
         // The safe cast gives null instead of throwing if the service is not an AlarmManager, and
         // then nothing opens.
         val alarmManager =
@@ -42,8 +68,7 @@
                         data = Uri.parse("package:${reactContext.packageName}")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // Add this flag for startActivity from non-Activity context
                     }
-                    // Resolves as soon as settings is launched; hasAlarmPermission reports the
-                    // user's choice later.
+                    // Returns as soon as settings is launched, before the user has chosen.
                     reactContext.startActivity(intent)
                 } else {
                     Log.d("MainActivity", "Able to schedule exact alarms (USE_EXACT_ALARM)")
@@ -59,9 +84,29 @@
                 }
             }
         }
+    }
+
+    @ReactMethod
+    fun requestAlarmPermission(promise: Promise) {
+        openAlarmSettings()
         // Resolves with null on every path, including a missing AlarmManager and an already
         // granted permission.
         promise.resolve(null)
+    }
+
+    @ReactMethod
+    fun requestAlarmPermissionAndWait(promise: Promise) {
+        val alarmManager = reactContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()) {
+            // Nothing opens, so there is no return to wait for.
+            hasAlarmPermission(promise)
+            return
+        }
+        // Register before the launch, so that the pause caused by settings is not missed.
+        synchronized(waitingPromises) { waitingPromises.add(promise) }
+        reactContext.addLifecycleEventListener(returnListener)
+        openAlarmSettings()
     }
 
     @ReactMethod
